Document tutorials in the list can never be opened. The adapter only looks for a document's file on disk when it believes storage access is granted. Nothing outside the adapter can ever tell it so, and the "denied" state it keeps is never read. As a result a document that is already on the device stays "not downloaded" and its card ignores taps.

The host screen needs a way to report whether storage access is granted or permanently refused. When access is granted, every document row should be re-checked and redrawn at once. While access is still missing, tapping a document card should let the host ask for it. Rows a download is still writing must not be reset.

The adapter keeps two permission flags, storagePermission and storagePermissionDenied, both starting false. refreshStatus in the view holder checks document files only inside `if (storagePermission)`. There, a "doc" tutorial becomes DOWNLODED when FileHelper reports the file exists, and NOT_DOWNLODED otherwise. No method in the class assigns either flag, so that branch is dead. The activity can call refreshStatus and refreshItem on holders as often as it likes, but a doc tutorial keeps whatever status the model arrived with.

This matters because clickability hangs off the status. refreshItem makes the card unclickable for NOT_DOWNLODED and IS_DOWNLOADING, and clickable only for DOWNLODED. bind wires onShowButtonClick only when the status is DOWNLODED, or when the type is "vid". A doc tutorial whose file is already on the device therefore shows a dead card for the whole life of the adapter. storagePermissionDenied exists but nothing reads it, so a "never ask again" answer cannot be honoured either.

The adapter needs a way for the host to report the permission state. When access is granted, the doc statuses it already holds have to be re-evaluated, not only the ones that happen to be rebound later. A notifyDataSetChanged alone would rebind the visible rows through bind, which calls refreshStatus. But rows scrolled off screen would keep stale model statuses, and the activity reads those model objects directly through getTutorialList. So I walk the list and fix the model first, then notify.

To avoid two copies of the disk check, I move its logic into a private adapter method, updateDocStatus. The holder's refreshStatus keeps its public signature and delegates to it, since the activity calls holderTricks.refreshStatus(...) on holders it finds itself. The inner class can reach the adapter's private members, so the delegation costs nothing. The list-wide pass, refreshDocStatuses, loops up to the placeholder. While isLoaderVisible is true, the last entry is the empty Tutorial appended by addLoading. Its type is probably null, and it is not a real tutorial, so I stop one index early in that case. The doc test itself is written as `"doc".equalsIgnoreCase(tutorial.getType())` so a missing type simply counts as "not a doc" in the bulk pass.

There is one refinement in the check. Under the old rule a missing file always meant NOT_DOWNLODED. A document in the middle of downloading has no file yet, so it would be knocked back to NOT_DOWNLODED the moment access is granted or the row is rebound. The new rule marks DOWNLODED when the file exists. Otherwise it marks NOT_DOWNLODED only if the status is not IS_DOWNLOADING. Before this change the branch never ran, so this alters nothing anyone observes today.

For reporting state I add setStoragePermission(boolean) and setStoragePermissionDenied(boolean). Granting sets storagePermission, clears the denied flag (a grant overrides an earlier refusal), runs the list-wide re-check and notifies. Revoking sets storagePermission false and notifies, leaving existing statuses alone. Without access the adapter cannot prove a file is gone, and the next grant will re-check anyway. Marking denied also forces storagePermission to false, since the two cannot both hold. A small isStoragePermissionGranted getter lets the host ask what the adapter currently believes.

The second half of the gap is what a tap on a doc card should do while access is missing. Today such a card is unclickable, so the user has no route to the permission prompt from the row. I considered adding a second method to OnShowButtonClick. But the activity implements it as an anonymous class, and a new abstract method would break that at compile time. Instead I add a separate optional listener interface, OnStoragePermissionRequest, with a setter. The field defaults to null, so existing behaviour is unchanged until the host opts in.

In bind, a new block sits after the DOWNLODED block and before the video block. It applies to a card that is a "doc", is not DOWNLODED, has no access, has not been permanently refused, and has a listener set. Such a card becomes clickable and focusable, and a tap calls onRequest with the tutorial. Placing it before the video block keeps the existing rule that the video listener is the last one set. A doc is never "vid", so the two never compete anyway. Once access is granted, the condition fails and the card follows the normal status rules. Once access is denied, the condition also fails, and refreshItem's earlier call has already left a NOT_DOWNLODED card unclickable.

One recycling caveat already exists and I leave it as it is. A listener set by an earlier binding is not cleared when a card becomes unclickable. Clickability is what gates taps here, and refreshItem sets it on every bind, so a stale listener does not fire.

Here is a concrete case. The list is [docA with NOT_DOWNLODED and its file present, vidB, placeholder], and isLoaderVisible is true. Today docA stays NOT_DOWNLODED on every bind, and its card is unclickable. After the host calls setStoragePermission(true), refreshDocStatuses visits indices 0 and 1 and skips 2. docA becomes DOWNLODED and vidB is untouched. After the notify, docA's card is clickable and hands docA to onShowButtonClick.

A second case is docC with IS_DOWNLOADING and no file yet. Under the old rule with access it would become NOT_DOWNLODED. Under the new rule it stays IS_DOWNLOADING until the file appears, and a later rebind then marks it DOWNLODED.

Callers keep working as they do. The constructor, addItems, removeLoading, clear, getTutorialList, refreshStatus and refreshItem keep their signatures and results. With neither new setter called, storagePermission stays false and the listener stays null. In that case the disk check still never runs and the new bind block never applies, so current screens look identical until the activity is wired to report permission results. I update the class header comment and the two flag comments so they describe how the flags change. I also document the new interface beside OnShowButtonClick.

A test should pin down several things. Granting access flips a present doc file to DOWNLODED across the whole list, including positions not bound. The trailing placeholder is skipped while isLoaderVisible is true. An IS_DOWNLOADING doc with no file keeps its status. A denied flag suppresses the tap-to-request path. Granting after a denial clears the denied flag. With no listener set, a doc card without access remains unclickable, exactly as now.

@@ -5,7 +5,9 @@
  * For each normal row, bind fills the two name labels and shows and toggles the bookmark, which is
  * kept in SharedPrefsCache and TutorialsCommandsDB. It also loads a preview for video items and
  * uses refreshStatus and refreshItem to decide whether the card is clickable and forwards taps to
- * OnShowButtonClick.
+ * OnShowButtonClick. The host reports storage access through setStoragePermission and
+ * setStoragePermissionDenied; granting re-checks every document tutorial on disk, and while access
+ * is missing a tap on a document card is passed to OnStoragePermissionRequest instead.
  */
 package adapter;
 
@@ -53,10 +55,19 @@
      */
     private boolean isLoaderVisible = false;
     /**
-     * Starts false; refreshStatus checks document files on disk only while this is true.
+     * Starts false and is changed through setStoragePermission or setStoragePermissionDenied;
+     * refreshStatus checks document files on disk only while this is true.
      */
     private boolean storagePermission = false;
+    /**
+     * True once the host reports that storage access was refused for good; document cards then
+     * stop asking for access on tap.
+     */
     private boolean storagePermissionDenied = false;
+    /**
+     * Optional; when null, document cards without storage access stay unclickable.
+     */
+    private OnStoragePermissionRequest onStoragePermissionRequest;
     /**
      * Holds the real tutorials plus, while paging, one trailing placeholder; getTutorialList
      * returns this same list, so a caller's edits change what the adapter shows.
@@ -119,6 +130,64 @@
      */
     public void setTutorialList(List<Tutorial> tutorialList) {
         this.tutorialList = tutorialList;
+    }
+
+    /**
+     * Records whether storage access is granted. Granting clears an earlier denial, re-checks
+     * every document tutorial on disk and redraws the list; revoking keeps the current statuses
+     * but stops further disk checks.
+     */
+    public void setStoragePermission(boolean granted) {
+        storagePermission = granted;
+        if (granted) {
+            storagePermissionDenied = false;
+            refreshDocStatuses();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records that storage access was refused for good, so document cards no longer ask for it.
+     */
+    public void setStoragePermissionDenied(boolean denied) {
+        storagePermissionDenied = denied;
+        if (denied)
+            storagePermission = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStoragePermissionGranted() {
+        return storagePermission;
+    }
+
+    public void setOnStoragePermissionRequest(OnStoragePermissionRequest onStoragePermissionRequest) {
+        this.onStoragePermissionRequest = onStoragePermissionRequest;
+    }
+
+    /**
+     * Updates the status of every real tutorial in the list, skipping the trailing placeholder
+     * while isLoaderVisible is set, so rows that are not bound right now are correct as well.
+     */
+    private void refreshDocStatuses() {
+        if (tutorialList == null)
+            return;
+        int end = isLoaderVisible ? tutorialList.size() - 1 : tutorialList.size();
+        for (int i = 0; i < end; i++) {
+            updateDocStatus(tutorialList.get(i));
+        }
+    }
+
+    /**
+     * With storage access, a "doc" tutorial becomes DOWNLODED when its file exists. A missing file
+     * makes it NOT_DOWNLODED unless it is still IS_DOWNLOADING. Other types keep their status.
+     */
+    private void updateDocStatus(Tutorial tutorial) {
+        if (!storagePermission || tutorial == null)
+            return;
+        if (!"doc".equalsIgnoreCase(tutorial.getType()))
+            return;
+        if (FileHelper.getFile().docExists(tutorial.getFile_name())) tutorial.setStatus(DOWNLODED);
+        else if (tutorial.getStatus() != IS_DOWNLOADING) tutorial.setStatus(NOT_DOWNLODED);
     }
 
     /**
@@ -321,6 +390,21 @@
             }
 
 
+            // Document cards that are not on disk ask the host for storage access on tap, as long
+            // as access is neither granted nor refused for good and a listener is set.
+            if (tutorial.getType().equalsIgnoreCase("doc") && tutorial.getStatus() != DOWNLODED
+                    && !storagePermission && !storagePermissionDenied && onStoragePermissionRequest != null) {
+                cardView.setFocusable(true);
+                cardView.setClickable(true);
+                cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onStoragePermissionRequest.onRequest(tutorial);
+                    }
+                });
+            }
+
+
             // Video cards are made clickable whatever their status. This listener replaces any set
             // just above, so a downloaded video only calls onShowButtonClick.
             if(tutorial.getType().equalsIgnoreCase("vid")){
@@ -340,17 +424,11 @@
 
         /**
          * When storagePermission is true, "doc" items become DOWNLODED if FileHelper finds their
-         * file and NOT_DOWNLODED otherwise. Other types, or a false flag, keep their current
-         * status.
+         * file and NOT_DOWNLODED otherwise, except that an item still IS_DOWNLOADING keeps that
+         * status. Other types, or a false flag, keep their current status.
          */
         public void refreshStatus(Tutorial tutorial) {
-            if (storagePermission) {
-                if(tutorial.getType().equalsIgnoreCase("doc")) {
-                    if (FileHelper.getFile().docExists(tutorial.getFile_name())) tutorial.setStatus(DOWNLODED);
-                    else tutorial.setStatus(NOT_DOWNLODED);
-                }
-            }
-
+            updateDocStatus(tutorial);
         }
 
     }
@@ -362,4 +440,12 @@
         void onClick(Tutorial tutorial);
     }
 
+    /**
+     * Called when a document card is tapped while storage access is still missing, so the host can
+     * ask for it and report the answer through setStoragePermission or setStoragePermissionDenied.
+     */
+    public interface OnStoragePermissionRequest {
+        void onRequest(Tutorial tutorial);
+    }
+
 }
